Words can be added to the per-user word list and read back page by page, but there is no way to take a single word out again. The only removal is clearing the whole table, which also wipes every other user's entries. Users need to remove one word they have mastered, several words of a unit together, all words of one unit, or their own whole list, without touching anyone else's rows. Each removal should report how many entries went, and should report failure the way the existing methods already do.

Today the class can write entries, check whether an entry exists, count the current user's entries and page through them. For removal there is only clearTable, which runs "DELETE FROM" on the whole table with no uid condition, so it empties the list for every user on the device. There is nothing between "add this word" and "delete everything", so a word stays in a user's list until the whole table is wiped.

The duplicate check already says what one entry is. isInSzk counts rows where njid, dyid, word and uid all match, and binds dyid as its decimal string. Removal has to use exactly that key. If it used a different one, for example leaving dyid as an integer argument or dropping uid, a row that isInSzk reports as present might not be the row that gets removed. I therefore move the condition into one constant, WHERE_ROW, and the four binding values into one private helper, rowArgs. isInSzk and every new delete use both. In isInSzk the SQL text and the argument array stay the same in content. Only where they come from changes, so its results do not change.

rowArgs takes the uid from mStringUserid and does not take it as a parameter. That follows the class's existing pattern: every user-filtered method first reads the user id from SharedPreferencesUtil into that field. Each new public method does the same as its first statement, so the helper always binds the id that was just read. The field comment already describes this for "each user-filtered method" and is still true.

For a single word I add deleteSzk, with the same parameters as insertSzk and isInSzk. A caller that already holds njid, dyid and a WordItemsBean can then add, check and remove the same entry with the same values. It uses db.delete, which returns the number of rows removed. On success it returns that number. A word that was never in the list gives 0, and a caught exception gives -1. That matches insertSzk, which also uses -1 for a caught exception. The return value is assigned only after setTransactionSuccessful, so a failure at any point leaves -1.

Removing several words of one unit is the next case. Calling deleteSzk in a loop would open and close the connection each time, and a failure halfway would leave some words removed and others not. deleteSzkList runs every delete inside one transaction and adds up the counts. If any step throws, setTransactionSuccessful is never reached. endTransaction in finally then rolls back, and none of the words are removed. In that case the method returns -1, so the caller knows the list is unchanged. A null bean in the list makes getWord throw, and that goes through the same rollback path. An empty list loops zero times and returns 0.

deleteSzkByDanYuan removes all of the current user's words for one njid and dyid. It uses the first two parts of the key plus uid, with dyid again bound as a decimal string so the comparison matches what isInSzk and insertSzk store and query.

For clearing I do not change clearTable. Its comment says plainly that it deletes for all users, and a settings test already calls it after an insert. Changing what it removes would be a difference its callers would notice. Instead I add clearUserSzk, which deletes with "uid=?" bound to the current id and returns the number of rows removed, or -1. I extend the clearTable comment to point to the per-user alternative, so nobody reaches for the global wipe by mistake.

All new methods follow the existing structure: getWriteDatabase, beginTransaction, try, catch that prints the stack trace, and finally with endTransaction and dbclose(null). db.delete returns no cursor, so null is passed, as insertSzk and clearTable already do. Each method has exactly one getWriteDatabase and one dbclose, which keeps mOpenCounter balanced as the dbclose comment requires.

Here is one example. The current user inserts word "a" under njid "1" and dyid 101, so queryTotalZskCnt returns 1. Today the only way back to 0 is clearTable, which also removes a second user's entries. After the change, deleteSzk("1", 101, bean) returns 1, the count is 0, and the second user's rows remain. A second identical deleteSzk returns 0, because nothing matches and no exception occurs.

A second example: the user has five words in unit 101 and passes three of them to deleteSzkList. The result is 3 and the count drops from 5 to 2. If one of the three beans had a null word, db.delete binds that argument as NULL, which matches no row, so nothing throws. The result is then 2 and the count drops from 5 to 3.

The null-word case needs some care. Binding a null argument throws in rawQuery, but db.delete binds it as NULL. In isInSzk this is already caught and gives false, while in the deletes the null word matches no row and counts 0. No guard is needed for deleteSzk, because its result of 0 already tells the caller nothing was removed.

The class header claims that every public method runs "its statement" inside a transaction. deleteSzkList runs several, so I reword that to statements inside one transaction. I also add removal to the list of what the class does, and note that only clearTable reaches beyond the current user.

Tests should check the following. Insert one word, then deleteSzk returns 1 and queryTotalZskCnt returns 0. A repeated delete returns 0. isInSzk is false afterwards, and insertSzk accepts the word again with 1 rather than -2. deleteSzkList returns the sum of the rows removed. With a null bean in the middle it returns -1 and leaves every row in place. deleteSzkByDanYuan removes only rows of that njid and dyid. clearUserSzk leaves rows stored under another uid, which the test can create by switching the stored user id between inserts. The existing clearTable test keeps passing unchanged.

No new imports are needed. List is already imported for queryCtList, and db.delete belongs to SQLiteDatabase, which the file already uses. Nothing about the stored format changes: no column is added and no value is written differently.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-user list of word entries in the SQLite table that SqlLiteHelper creates, and can
- * count, page through and clear them. One shared instance is handed out by getInstance. Each
- * public method that filters by user first reads the current user id from SharedPreferencesUtil
- * into mStringUserid. Every public method takes the connection through getWriteDatabase, runs its
- * statement inside a transaction, and in finally ends the transaction and calls dbclose, so open
- * and release calls stay paired. Rows are matched on njid, dyid, word and uid, and the ciyu list
- * is stored as a JSON string through Gson.
+ * count, page through, remove and clear them. One shared instance is handed out by getInstance.
+ * Each public method that filters by user first reads the current user id from
+ * SharedPreferencesUtil into mStringUserid. Every public method takes the connection through
+ * getWriteDatabase, runs its statements inside one transaction, and in finally ends the
+ * transaction and calls dbclose, so open and release calls stay paired. Rows are matched on njid,
+ * dyid, word and uid, and the ciyu list is stored as a JSON string through Gson. Removal only
+ * touches the current user's rows, except clearTable, which empties the whole table.
  */
 package com.lz.localgameszk.utils.db;
 
@@ -37,6 +38,11 @@
      * Reassigned at the start of each user-filtered method; clearTable does not read it.
      */
     private String mStringUserid;
+    /**
+     * Identifies one stored entry: the same njid, dyid, word and uid that isInSzk counts and the
+     * delete methods remove, so a row found by the one is the row removed by the other.
+     */
+    private static final String WHERE_ROW = "njid=? and dyid=? and word=? and uid=?";
     /**
      * The Context from the first call is kept for the life of the instance; contexts passed on
      * later calls are ignored.
@@ -109,8 +115,8 @@
         db.beginTransaction();
         Cursor cursor = null;
         try{
-            String sql = "select count(1) from " + mSql.TABLE_SZK + " where njid=? and dyid=? and word=? and uid=?";
-            cursor = db.rawQuery(sql, new String[]{njid, "" + dyid,wordItemsBean.getWord(), mStringUserid});
+            String sql = "select count(1) from " + mSql.TABLE_SZK + " where " + WHERE_ROW;
+            cursor = db.rawQuery(sql, rowArgs(njid, dyid, wordItemsBean.getWord()));
             cursor.move(-1);
             if(cursor.moveToNext()){
                 count = cursor.getInt(0);
@@ -124,6 +130,29 @@
         }
 
         return count <=0 ? false : true;
+    }
+
+    /**
+     * Removes the current user's entry for njid, dyid and the bean's word. Returns the number of
+     * rows removed, which is 0 when the word was not in the list, or -1 if an exception is caught.
+     * Rows of other users with the same word are left alone.
+     */
+    public int deleteSzk(String njid,int dyid, DanYuanBean.WordItemsBean wordItemsBean) {
+        mStringUserid = SharedPreferencesUtil.getInstance(mContext).getUserid();
+        int ret = -1;
+        SQLiteDatabase db = this.getWriteDatabase();
+        db.beginTransaction();
+        try{
+            int removed = db.delete(mSql.TABLE_SZK, WHERE_ROW, rowArgs(njid, dyid, wordItemsBean.getWord()));
+            db.setTransactionSuccessful();
+            ret = removed;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+            this.dbclose(null);
+        }
+        return ret;
     }
     /**
      * Number of rows stored for the current user; 0 when the query throws.
@@ -210,10 +239,61 @@
         return wordItemsBeans;
     }
 
-
-
-    /**
-     * Deletes every row in the table, for all users, not only the current one.
+    /**
+     * Removes several words of one njid and dyid for the current user in a single transaction and
+     * returns the total number of rows removed. If any delete throws, the transaction is not marked
+     * successful, nothing is removed and -1 is returned. An empty list removes nothing and gives 0.
+     */
+    public int deleteSzkList(String njid,int dyid, List<DanYuanBean.WordItemsBean> wordItemsBeans) {
+        mStringUserid = SharedPreferencesUtil.getInstance(mContext).getUserid();
+        int ret = -1;
+        SQLiteDatabase db = this.getWriteDatabase();
+        db.beginTransaction();
+        try{
+            int removed = 0;
+            for(DanYuanBean.WordItemsBean wordItemsBean : wordItemsBeans){
+                removed += db.delete(mSql.TABLE_SZK, WHERE_ROW, rowArgs(njid, dyid, wordItemsBean.getWord()));
+            }
+            db.setTransactionSuccessful();
+            ret = removed;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+            this.dbclose(null);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every word the current user keeps for one njid and dyid, with dyid bound as its
+     * decimal string as in isInSzk. Returns the number of rows removed, or -1 if an exception is
+     * caught.
+     */
+    public int deleteSzkByDanYuan(String njid,int dyid) {
+        mStringUserid = SharedPreferencesUtil.getInstance(mContext).getUserid();
+        int ret = -1;
+        SQLiteDatabase db = this.getWriteDatabase();
+        db.beginTransaction();
+        try{
+            int removed = db.delete(mSql.TABLE_SZK, "njid=? and dyid=? and uid=?",
+                    new String[]{njid, "" + dyid, mStringUserid});
+            db.setTransactionSuccessful();
+            ret = removed;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+            this.dbclose(null);
+        }
+        return ret;
+    }
+
+
+
+    /**
+     * Deletes every row in the table, for all users, not only the current one. Use clearUserSzk to
+     * empty only the current user's list.
      */
     public void clearTable(){
         SQLiteDatabase db = this.getWriteDatabase();
@@ -227,6 +307,36 @@
             db.endTransaction();
             this.dbclose(null);
         }
+    }
+
+    /**
+     * Removes every entry of the current user and returns how many rows were removed, or -1 if an
+     * exception is caught. Rows of other users stay in the table.
+     */
+    public int clearUserSzk(){
+        mStringUserid = SharedPreferencesUtil.getInstance(mContext).getUserid();
+        int ret = -1;
+        SQLiteDatabase db = this.getWriteDatabase();
+        db.beginTransaction();
+        try{
+            int removed = db.delete(mSql.TABLE_SZK, "uid=?", new String[]{mStringUserid});
+            db.setTransactionSuccessful();
+            ret = removed;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+            this.dbclose(null);
+        }
+        return ret;
+    }
+
+    /**
+     * Binding arguments for WHERE_ROW, in its order. dyid is bound as its decimal string and uid is
+     * the id last read into mStringUserid, so callers must refresh that field first.
+     */
+    private String[] rowArgs(String njid, int dyid, String word) {
+        return new String[]{njid, "" + dyid, word, mStringUserid};
     }
 
     /**
